On the home screen, pulling to refresh starts both the quota request and the task list request, but the screen is marked complete as soon as the task list comes back. If the quota answer is still on its way, the game info and recharge list are rebuilt from stale or missing quota data, and the quota result never reaches them. The same happens from the debug refresh, which also reloads the quota. Completion should run once, only after every request that a refresh started has finished, whether it succeeded or failed.

Today `onPullRefresh` calls `loadQuota()` and then `loadList()`. Each one sends its own request and has its own `onFinish`. The list callback hides the loading indicator and then calls `onLoadComplete()`, which makes the model show the game info and the recharge list. The quota callback only calls `model.finishLoad()`. Nothing ties the two together, so which one finishes first is purely a matter of network timing.

That is the cause of the problem. When the list returns before the quota, `onLoadComplete()` runs while `DownloadConfig` still holds the previous quota, or none at all on a first load. The recharge list is probably built from that saved quota. When the quota then arrives, `saveQuota` stores it but nothing redraws the list, so the screen stays on the old data until the next refresh. `refresh()` has the same race in debug mode, because it also calls `loadQuota()` before `loadList()`.

What I want is a simple count of outstanding requests held in the presenter. `loadList` and `loadQuota` each raise the count when they start. Each lowers it in its `onFinish`, and whichever request brings it back to zero calls `onLoadComplete()`. Every other call in those callbacks stays where it is: the list still calls `hideLoading()` and the quota still calls `finishLoad()` at the end of its own request. Only the completion step waits. Because `onFinish` runs after both success and error, a failed quota request still lets the screen finish. It does not hang, just as today a failed list request still reaches `onLoadComplete()`.

I thought about chaining the calls instead: start the list from the quota's `onFinish`. That would serialise two independent requests and make every pull-to-refresh slower. It would also need a second path for `refresh()` outside debug mode, where only the list is loaded. The counter works the same way for one request or two, and for any request added later.

There is one subtle case. If `sendRequest` ever delivers `onFinish` synchronously, for example from a cache, then in `onPullRefresh` the quota request could rise to 1 and drop to 0 before `loadList()` has even started. That would fire completion early all over again. To close that gap, `onPullRefresh` and `refresh()` hold one extra token of their own around the calls. They take it before starting anything and release it after the last request has been issued, so the count cannot reach zero while a batch is still being started. When the callbacks are asynchronous, which is probably the normal case, releasing the token is a no-op apart from the decrement.

Take a pull-to-refresh where the list answers first. Under the present lines, the list's `onFinish` calls `onLoadComplete()` at once, and the quota saved a moment later is never shown. Under the new lines the token makes the count 1, the quota request makes it 2 and the list request makes it 3. Releasing the token brings it to 2, the list finishing brings it to 1 and hides the loading indicator, and only the quota finishing brings it to 0 and runs `onLoadComplete()`, now with the fresh quota in place. For `refresh()` outside debug mode the count goes 1, 2, 1, then 0 when the list finishes. That is exactly when completion ran before, so that path behaves as it does today.

Overlapping refreshes also change a little. If the user pulls again while an earlier batch is still in flight, the count simply keeps climbing. Completion then runs once, when everything from both batches has settled, instead of once per list response. I think that is the better result, because the view is redrawn only when it has the latest data. Nothing else calls `onLoadComplete()` for a batch that is still pending.

To keep the count from drifting, the decrement never goes below zero. That way an unexpected extra `onFinish` cannot push it negative and swallow the next completion. The callbacks probably arrive on the main thread, like the rest of the view calls in this presenter, so a plain `int` field is enough. It matches the existing `clickCount` and needs no synchronisation. `onLoadComplete()` keeps its public override signature, since the fragment and the base class may rely on it.

A test should pin down a few things. With the list finishing before the quota, `showRechargeList` must run exactly once and only after the quota's `onFinish`. With the quota finishing first, the order must still end in a single completion. A failing quota request must still complete the screen. And with only the list loaded, completion must follow the list's `onFinish` exactly as before.

The work touches five places. I add the counter field next to `clickCount`. The list callback swaps its direct `onLoadComplete()` call for the counted finish and registers itself at the start. The quota request registers itself and reports its finish. A pair of small private helpers start and end a counted request. And `onPullRefresh` and `refresh()` each hold the batch token around their calls.

@@ -22,9 +22,12 @@
 
 public class HomePresenter extends BaseTitleFragment<HomeView> {
     private int clickCount = 0;
+    // number of home requests still in flight; the screen completes when it drops to zero
+    private int pendingRequests = 0;
 
 
     private void loadList() {
+        beginRequest();
         ProductConfig config = new ProductConfig();
         sendRequest(config, new CallbackDispatcher<List<TaskInfo>>(){
             @Override
@@ -37,12 +40,13 @@
             public void onFinish(ApiResponse<List<TaskInfo>> bean) {
                 super.onFinish(bean);
                 model.hideLoading();
-                onLoadComplete();
+                endRequest();
             }
         });
     }
 
     private void loadQuota() {
+        beginRequest();
         AppKeyConfig config = new AppKeyConfig();
         sendRequest(config, new CallbackDispatcher<DownloadQuota>(){
             @Override
@@ -55,6 +59,7 @@
             public void onFinish(ApiResponse<DownloadQuota> bean) {
                 super.onFinish(bean);
                 model.finishLoad();
+                endRequest();
             }
         });
     }
@@ -82,6 +87,21 @@
             model.showUpdateDialog(quota.detail);
         }
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    // Completes the screen only once every request started for it has finished,
+    // so the lists are never shown before the data they depend on is saved.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onLoadComplete();
+        }
+    }
     
 
     @Override
@@ -95,8 +115,11 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        // hold the batch open until both requests have been started
+        beginRequest();
         loadQuota();
         loadList();
+        endRequest();
     }
 
     @Override
@@ -123,9 +146,12 @@
     }
     
     public void refresh() {
+        // hold the batch open until every request has been started
+        beginRequest();
         if (App.getApp().isDebug()) {
             loadQuota();
         }
         loadList();
+        endRequest();
     }
 }
